The blocked-users screen gives up for good when loading fails. Offline at start, or on a network error, it shows a brief toast and leaves an empty grid. The only way to try again is to close and reopen the screen.

Unblocking removes rows by index. Two unblocks in flight at once can remove the wrong row or crash, because the first removal shifts the positions. A quick double tap sends the same unblock twice.

The screen should offer a way to reload after a failed load. Each unblock should remove exactly the row that was tapped, and only once.

Today `onCreate` reads the user id and then makes a single decision. With a network it calls `callApi`. Without one it shows a "No Internet Connection." toast and nothing else. `callApi`'s `onFailure` likewise dismisses the progress dialog and shows an "Error: …" toast. Its own comment says the not-found text is not shown. In both cases the user sees a bare screen that nothing will refill, and the only recovery is to back out and come back. For a screen whose whole purpose is one list, that is a dead end.

The unblock path has a separate problem. `unBlockApi(position, unBlock_to)` enqueues the request and, on success, calls `blockUserLst.remove(position)` with the index it was given when the tap happened. It then builds a fresh adapter over the shortened list. The progress dialog probably blocks most double taps, but not reliably: a second tap can land before the dialog is up. Nothing in the method stops a second request, and every request trusts its original index.

Take a list of A, B, C. The user taps B at position 1, then C at position 2, before the first reply comes back. Under the present lines the first success removes index 1 and leaves A, C. The second success calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the Retrofit callback, which takes the app down. A double tap on B is also bad. If the server answers success both times, the second `remove(1)` drops C, a user who is still blocked, from the grid.

For loading, I want a failure to be recoverable from the screen itself. The natural tool is a dialog with a Retry button. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, only imports for it and `DialogInterface`. I move the offline check out of `onCreate` into a small `loadBlockedUsers` method that either calls `callApi` or shows the retry dialog with the same "No Internet Connection." text. The Retry button calls `loadBlockedUsers` again, so a retry while still offline simply offers the dialog again. `onFailure` shows the same dialog with the existing "Error: " + message text instead of the toast. Cancel is a plain dismiss that leaves the screen as it is today.

I considered making the not-found text tappable to reload. That text means "you have blocked nobody", which is a real answer from the server. Reusing it for "we could not ask" would blur two states the code deliberately keeps apart. A non-success status or a null body still shows the not-found text exactly as before. Only a transport failure offers a retry. I update the `onFailure` comment to say so.

A retry dialog brings two new concerns. First, the failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the dialog method returns early when `isFinishing()` is true. Second, a retry could overlap a fetch still in flight. That race is mostly theoretical, since the dialog only appears after a failure. Still, the `isLoading` flag is cheap: `callApi` returns immediately if it is set, sets it before enqueueing, and clears it in both `onResponse` and `onFailure`. That way two fetches can never both overwrite `blockUserLst`.

Retrying also exposes a visibility gap. The success branch with items only sets the layout manager and adapter. It never makes the recycler view visible or hides the not-found text. Under the present lines that is harmless, because the screen loads once. Once reloading is possible, a load that first returns an empty list and later returns users would leave the recycler `GONE`. I pull the two display outcomes into `showBlockedUsers` and `showNotFound`. `showBlockedUsers` sets both visibilities explicitly and then attaches the two-column staggered grid and a new `BlockedUserAdapter`, exactly as the two current copies do. `showNotFound` keeps the existing pair of visibility calls. The fetch and the unblock paths both use these helpers, so the two paths cannot drift apart again.

For unblocking, the fix is to decide which row is meant when the request starts, not when it finishes. `unBlockApi` now first checks that `position` lies within `blockUserLst`, returning if it does not. It then fetches the `BlockUserList` at that position into a final local and holds onto it. On success it calls `blockUserLst.remove(blockedUser)`, the object overload rather than the index overload. If the row is no longer in the list, for instance because a reload replaced the list, `remove` returns false. In that case the screen is left alone instead of removing some other row.

I considered notifying the existing adapter with `notifyItemRemoved`. That would keep the scroll position, but the adapter hands its own bound positions back to `unBlockApi`. Rows below the removed one would keep stale positions until rebound. Attaching a fresh adapter, as the code already does, rebinds everything, so I keep that approach and its comment.

Duplicate requests are handled with a set of user ids whose unblock is still in flight, `pendingUnblocks`. If `unBlock_to` is already in the set, the call returns immediately. Otherwise the id goes in before the request is enqueued and comes out in both `onResponse` and `onFailure`, whatever the outcome, so a failed unblock can be tried again. The parameter becomes `final` so the callbacks can use it. That does not change the signature, and the adapter's existing `unBlockApi(position, unBlock_to)` call compiles and behaves as before. I also check the network before starting. Offline, the call now shows the same "No Internet Connection." toast right away instead of opening a progress dialog that only ends in an error toast.

Replaying the earlier example under the new lines: tapping B at 1 and then C at 2 captures B and C. The first success removes B, leaving A, C, and rebuilds the grid. The second success removes C, leaving A, with no exception. A double tap on B sends one request; the second tap finds B's id pending and does nothing. The documented case still holds: a list of 3 with position 1 drops to 2 rows, and removing the last row goes through `showNotFound`. I rewrite the method's comment and the field comment on `blockUserLst`, which currently says removal is by index, so that they describe removal of the tapped row.

What stays the same: the success and failure toasts on unblock, the server's message on a non-success unblock, the requests themselves and their arguments, and the not-found handling for empty lists, null bodies and non-success statuses. The file header's description still holds: the screen fetches only when a network is available, and callers pass a row position.

A test should pin down several behaviours. Two overlapping unblocks at positions 1 and 2 of a three-item list must leave only the first item and must not throw. A repeated call for the same id while one is pending must enqueue a single request. After a failed unblock, the same id must be accepted again. A fetch failure must show the retry dialog rather than the not-found text. After an empty result followed by a successful retry, the recycler view must be visible and the not-found text hidden.

@@ -8,6 +8,8 @@
  */
 package com.e.datingwebsite_faisalqureshi.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.leo.simplearcloader.SimpleArcDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +49,20 @@
     private SharedPref sharedPref;
     private String userId = "", unBlock_by = "";
     /**
-     * The fetch replaces this list, and unBlockApi removes from it by index, so it must stay in
-     * the same order as the adapter's rows.
+     * The fetch replaces this list, and unBlockApi removes the tapped row from it, so it must stay
+     * in the same order as the adapter's rows.
      */
     private List<BlockUserList> blockUserLst = new ArrayList<>();
+    /**
+     * True while the list request is in flight, so a retry cannot start a second fetch that
+     * would race the first one for blockUserLst.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of users whose unblock request is still in flight, so a second tap on the same row
+     * does not send the request twice.
+     */
+    private Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,17 @@
         // Read before callApi because the fetch sends this id, and unBlockApi later sends it as
         // unBlock_by.
         userId = sharedPref.getUserIdFromSharedPreferences();
-        // When offline, only a toast appears; the grid stays empty and the fetch is not retried.
+        loadBlockedUsers();
+    }
+
+    /**
+     * Fetches the list when a network is available. When offline, a dialog offers to try again
+     * instead of leaving the screen empty for good.
+     */
+    private void loadBlockedUsers() {
         if (CheckInternetConnection.isNetworkAvailable(this))
             callApi();
-        else Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        else showRetryDialog("No Internet Connection.");
     }
 
     private void initXml() {
@@ -91,7 +112,40 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would throw.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBlockedUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showBlockedUsers() {
+        tv_notFoundUser.setVisibility(View.GONE);
+        recyclerView_blockedUser.setVisibility(View.VISIBLE);
+        // Two columns, scrolling vertically.
+        lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView_blockedUser.setLayoutManager(lm);
+        recyclerView_blockedUser.setAdapter(new BlockedUserAdapter(BlockedUsersActivity.this, blockUserLst));
+    }
+
+    private void showNotFound() {
+        tv_notFoundUser.setVisibility(View.VISIBLE);
+        recyclerView_blockedUser.setVisibility(View.GONE);
+    }
+
     private void callApi() {
+        if (isLoading) return;
+        isLoading = true;
         // The progress dialog is dismissed in both onResponse and onFailure, so it closes on every
         // outcome.
         final SimpleArcDialog simpleArcDialog = DialogsUtils.showDialog(this);
@@ -100,6 +154,7 @@
             @Override
             public void onResponse(Call<BaseModal<BlockUserList>> call, Response<BaseModal<BlockUserList>> response) {
                 simpleArcDialog.dismiss();
+                isLoading = false;
                 BaseModal<BlockUserList> blockUsers = response.body();
                 // A null body, which Retrofit gives for an error status or an empty reply, is
                 // handled the same as a non-success status.
@@ -110,56 +165,63 @@
                     blockUserLst = blockUsers.getData();
                     int size = blockUserLst.size();
                     if (size > 0) {
-                        // Two columns, scrolling vertically.
-                        lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView_blockedUser.setLayoutManager(lm);
-                        recyclerView_blockedUser.setAdapter(new BlockedUserAdapter(BlockedUsersActivity.this, blockUserLst));
+                        showBlockedUsers();
                     } else {
-                        tv_notFoundUser.setVisibility(View.VISIBLE);
-                        recyclerView_blockedUser.setVisibility(View.GONE);
+                        showNotFound();
                     }
                 } else {
-
-                    tv_notFoundUser.setVisibility(View.VISIBLE);
-                    recyclerView_blockedUser.setVisibility(View.GONE);
+                    showNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModal<BlockUserList>> call, Throwable t) {
                 simpleArcDialog.dismiss();
-                // A network failure only shows a toast; the not-found text is not shown.
-                Toast.makeText(BlockedUsersActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // A network failure offers a retry; the not-found text is not shown, since the
+                // list is unknown rather than empty.
+                showRetryDialog("Error: " + t.getMessage());
             }
         });
     }
 
 
     /**
-     * position indexes blockUserLst and unBlock_to is the other user's id. On success, for
+     * position indexes blockUserLst as the adapter last drew it and unBlock_to is the other
+     * user's id. The row is looked up once, when the request starts, and that same row is removed
+     * on success, so two unblocks in flight at once each remove their own row. On success, for
      * example, a list of 3 with position 1 drops to 2 rows, and removing the last row shows the
-     * not-found text.
-     */
-    public void unBlockApi(final int position, String unBlock_to) {
+     * not-found text. A second request for a user whose unblock is still in flight is ignored.
+     */
+    public void unBlockApi(final int position, final String unBlock_to) {
+        if (position < 0 || position >= blockUserLst.size()) return;
+        if (pendingUnblocks.contains(unBlock_to)) return;
+        if (!CheckInternetConnection.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BlockUserList blockedUser = blockUserLst.get(position);
+        pendingUnblocks.add(unBlock_to);
         final SimpleArcDialog simpleArcDialog = DialogsUtils.showDialog(this);
         Call<UnBlockUser> call = apiInterface.unBlockUser(unBlock_to, userId);
         call.enqueue(new Callback<UnBlockUser>() {
             @Override
             public void onResponse(Call<UnBlockUser> call, Response<UnBlockUser> response) {
                 simpleArcDialog.dismiss();
+                pendingUnblocks.remove(unBlock_to);
                 UnBlockUser unBlockUser = response.body();
                 if (unBlockUser != null && unBlockUser.getStatus().equalsIgnoreCase("success")) {
                     Toast.makeText(BlockedUsersActivity.this, "User Unblocked Successfully", Toast.LENGTH_SHORT).show();
-                    blockUserLst.remove(position);
-                    if (blockUserLst.size() > 0) {
-                        lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView_blockedUser.setLayoutManager(lm);
-                        // A fresh adapter is attached instead of notifying the old one, so the
-                        // grid redraws from the shortened list.
-                        recyclerView_blockedUser.setAdapter(new BlockedUserAdapter(BlockedUsersActivity.this, blockUserLst));
-                    } else {
-                        tv_notFoundUser.setVisibility(View.VISIBLE);
-                        recyclerView_blockedUser.setVisibility(View.GONE);
+                    // Removed as the row object rather than by index: an earlier unblock may
+                    // already have shifted the rows, and a reload may have replaced the list.
+                    if (blockUserLst.remove(blockedUser)) {
+                        if (blockUserLst.size() > 0) {
+                            // A fresh adapter is attached instead of notifying the old one, so the
+                            // grid redraws from the shortened list.
+                            showBlockedUsers();
+                        } else {
+                            showNotFound();
+                        }
                     }
                 } else if (unBlockUser != null) {
                     Toast.makeText(BlockedUsersActivity.this, unBlockUser.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,6 +231,7 @@
             @Override
             public void onFailure(Call<UnBlockUser> call, Throwable t) {
                 simpleArcDialog.dismiss();
+                pendingUnblocks.remove(unBlock_to);
                 Toast.makeText(BlockedUsersActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
